The game center's "more games" list and featured-game banner come straight from the server. Nothing stops them from advertising the very game the player is already running. That wastes a slot in the list and, for the banner, downloads an image only to point the player back at the app they are in. Host apps should be able to ask the game center to leave their own game out of both results. Apps that do not ask should see exactly what they see today.

Today both static requests copy whatever the server returns. `requestFeatrueImage` fills a `FeatureGame` from the `name`, `company` and `market` fields and then fetches the image when one is named. `requestAllGameImage` walks the `games` array and adds a `Game` for every entry. No entry is ever compared with the app the code runs in, so a server that lists every title in the catalogue puts the host game in its own "more games" screen. The class already holds the app's `Context`, stored by the constructor that DoodleMobileSettings calls once. It therefore has everything it needs to recognise itself via `getPackageName()`.

The only field that ties a server entry to an installed app is the market address, `mMarketUri`. Names and companies are display text and are not reliable for this. I therefore take the value after `id=` in the market address, cut it at the next `&`, and compare it exactly with the package name. I want an exact comparison and not a `contains` check, because sibling titles often share a prefix. With the package `com.example.puzzle`, a substring test would also hide `market://details?id=com.example.puzzle.hd`, which is a different game the player may well want. An address with no `id=` at all, a null address, or a missing context is never treated as the own game. Unknown shapes are left listed.

This has to be opt-in. MoreGamesActivity and DMActivity call the two requests with no arguments, and some host may deliberately want its own game shown. I therefore add one static switch, off by default, with a setter beside the existing timestamp setters. This keeps the static, context-held style of the class. A parameter on each request would change signatures that callers already use, so I avoid that. When the switch is off, the helper is never consulted and both methods behave exactly as they do now.

For the list, the filter goes in the loop just before `allGames.getGames().add(game)`. The `Game` is still built from the JSON, but the own entry is simply not added, and the order of the remaining games is unchanged. An empty result is possible if the server lists only the host game. In that case callers get an empty `AllGames`, not null, which matches what an empty `games` array gives today.

For the banner, the check belongs after `mMarketUri` is read and before the image download. If the featured game is the host app and the switch is on, there is nothing useful to show, and the image request is wasted traffic. The method then returns null. Callers already treat null as "no featured game", because that is what a failed server call gives. The javadoc currently promises null only when the server does not answer, so I extend that comment to name the new case.

Two examples. Take the package `com.example.puzzle` and a games array holding `market://details?id=com.example.puzzle` and `market://details?id=com.example.racer`. Under the present lines, and with the switch off, the list has both entries. With the switch on it has only the racer entry. If the featured game's market address is `market://details?id=com.example.puzzle&referrer=gc`, the current code returns a filled `FeatureGame` and downloads its image. With the switch on, the `&referrer=gc` tail is cut off, the id matches, no image is fetched and the result is null.

The timestamp fields and their setters stay as they are. The server protocol is untouched, since nothing new is sent and no response key is read that was not read before. The helper uses only `String` methods from the standard library and `Context.getPackageName()`, so no import is needed.

A test should pin down several cases. With the switch off, the own entry stays in the list. With it on, it is dropped while other entries keep their order. A prefix-sharing package such as `com.example.puzzle.hd` survives. An address carrying extra query parameters after the id is still recognised. An address without `id=` is kept. For the featured game, the test should check that an own-game match returns null without calling the image fetch.

@@ -21,13 +21,15 @@
 	private static Long mHeadIconTimeStamp;
 	private static Long mFeatureGameTimeStamp;
 	private static Long mAllGameTimeStamp;
+	private static boolean mHideOwnGame;
 
 	public DataCenter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * The featured game with its image, or null when the server does not answer.
+	 * The featured game with its image, or null when the server does not answer or, with
+	 * {@link #setHideOwnGame(boolean)} on, when the featured game is the app itself.
 	 */
 	public static FeatureGame requestFeatrueImage() {
 		CommonAPI api = new CommonAPI("featuregame", new JSONObject());
@@ -38,6 +40,9 @@
 		game.mGameName = (String) api.data.get("name");
 		game.mCompanyName = (String) api.data.get("company");
 		game.mMarketUri = (String) api.data.get("market");
+		if (mHideOwnGame && isOwnGame(game.mMarketUri)) {
+			return null;
+		}
 		if (api.data.get("image") != null) {
 			game.image = FetchManager.getImageFromNet((String) api.data.get("image"));
 		}
@@ -60,6 +65,9 @@
 			game.mCompanyName = (String) json.get("company");
 			game.mMarketUri = (String) json.get("market");
 			game.imageuri = (String) json.get("image");
+			if (mHideOwnGame && isOwnGame(game.mMarketUri)) {
+				continue;
+			}
 			allGames.getGames().add(game);
 		}
 		return allGames;
@@ -76,4 +84,31 @@
 	public static void setAllGameTimeStamp(Long timeStamp) {
 		mAllGameTimeStamp = timeStamp;
 	}
+
+	/**
+	 * When on, the app's own game is left out of the game list and the featured game.
+	 * Off by default.
+	 */
+	public static void setHideOwnGame(boolean hide) {
+		mHideOwnGame = hide;
+	}
+
+	/**
+	 * Whether the market address points at the app the game center runs in.
+	 */
+	private static boolean isOwnGame(String marketUri) {
+		if (marketUri == null || mContext == null) {
+			return false;
+		}
+		int index = marketUri.indexOf("id=");
+		if (index < 0) {
+			return false;
+		}
+		String id = marketUri.substring(index + 3);
+		int end = id.indexOf('&');
+		if (end >= 0) {
+			id = id.substring(0, end);
+		}
+		return mContext.getPackageName().equals(id);
+	}
 }
